The contents/bookmarks screen forgets the tab the user tapped whenever Android recreates it, for example on rotation. The screen then reopens on whatever tab the stored preference for the issue says. The tap is also lost for the Back button: after recreation nothing is written on leaving, so the next launch still opens the old tab. The tab the user picked should survive recreation. It should show straight away and still be remembered when they leave with Back. A screen that is recreated before any tap should behave as it does today.

Today the opening tab comes only from persistent storage. onCreate calls getInfo, which fills dir_bookmark from BookMarksPrefs.getGo2DetailFormDirOrBookmark(fileName). displayDirOrBookmarkFirst then switches on that value. The tab the user actually taps lives only in curPosition. That field starts null and is set to "dir" or "bookmark" by the two tab click handlers. onBackClick writes it to BookMarksPrefs, but only when it is non-null. The savedInstanceState bundle passed to onCreate is handed to the superclass and otherwise ignored, and the class does not override onSaveInstanceState.

So a recreation silently throws the tap away. Rotation is the usual cause, but any configuration change does the same. The new instance runs getInfo again, reads the stored value, and shows that tab. curPosition is back to null, so onBackClick then writes nothing. Take an issue whose stored value is "dir". The user taps the bookmarks tab and rotates. Today the screen comes back on the contents tab with curPosition null, and Back leaves "dir" stored. With the fix, the screen comes back on bookmarks with curPosition "bookmark", and Back stores "bookmark", as it would have without the rotation.

The Activity instance-state bundle is the natural home for this. The value only has to outlive the recreation, not the task. One option is to write BookMarksPrefs on every tab tap. That would also survive rotation, but it changes a deliberate rule. The comment on curPosition says onBackClick must not write back a tab that was only opened by default, and the contents-entry callback writes "dir" by itself. Persisting on tap would make the stored preference move even when the user leaves some other way. So I keep BookMarksPrefs writes exactly where they are. The tapped value goes only into outState, under a private constant key, and only when curPosition is non-null. A screen recreated before any tap therefore restores nothing and keeps today's behaviour.

On the way back in, a small restore step runs right after getInfo and before displayDirOrBookmarkFirst. It has to come after getInfo, because getInfo assigns dir_bookmark from the preference and would overwrite anything set earlier. It has to come before the tab choice, because that is what picks the tab. When the bundle holds a value, the step sets both dir_bookmark, so the right tab opens, and curPosition, so Back still saves it. I accept only "dir" and "bookmark", the two values the click handlers produce. Anything else in the bundle is ignored rather than fed into the switch, and the preference value stays in charge.

Edge cases. On a first launch savedInstanceState is null, so the step returns at once. If getInfo failed and left dir_bookmark null, a restored tap now gives the switch a non-null value. Without a restored value the situation is the same as today, since I am not changing the switch itself. Opening the bookmarks tab through the restore path goes through setRightVisible. That already resets the list's init flag and reinitialises it, so the list is rebuilt exactly as on a tap. fileName is still recomputed by getInfo on each onCreate, so the Back write still keys on the current issue.

Other code probably needs nothing. BookMarksListView reads DirectoryBookMarksActivity.fileName and the static listener, and neither changes. The reader activity starts this screen with the same extras as before. The flow that ends in onActivityResult calling finish is also untouched, since a screen being finished is not recreated.

Besides the new state handling, two comments need updating. The class header says Back saves the tab only if the user tapped one. That stays true, but it should mention that a tap survives recreation. The onCreate comment about ordering should mention the restore step. The curPosition javadoc is still accurate, because restoring only ever brings back a tapped value.

A test should cover three cases. First, an activity with stored "dir" where the bookmarks tab is tapped and the activity recreated: it should show the bookmarks list with the directory views gone, and Back should store "bookmark". Second, an activity recreated with no tap: it should open the stored tab and write nothing on Back. Third, a bundle carrying an unknown string should fall back to the stored preference.

@@ -4,7 +4,8 @@
  * the launching intent and derives a folder name. That folder name keys the saved tab in
  * BookMarksPrefs. Picking a contents entry saves "dir" and starts ReadDetailActivity for a result;
  * when that returns, this screen finishes too. Leaving with Back saves the tab only if the user
- * tapped one, and the saved value is read on the next launch to pick the opening tab.
+ * tapped one, and the saved value is read on the next launch to pick the opening tab. A tapped tab
+ * is also carried over when the screen is recreated, so it still shows and is still saved on Back.
  */
 package net.torrilor.magazine.activity;
 
@@ -48,6 +49,8 @@
 	 * opened by default.
 	 */
 	private String curPosition = null;
+	/** Instance-state key under which a tapped tab is kept across a recreation such as a rotation. */
+	private static final String STATE_CUR_POSITION = "curPosition";
 	public static DirectoryBookMarksListener mDirectoryBookMarksListener = null;
 	@ViewInject(R.id.RLBack)
 	private RelativeLayout RLBack;
@@ -98,8 +101,10 @@
 		ViewUtils.inject(this);
 		init();
 		// Must run before the tab choice and the directory setup, which read dir_bookmark,
-		// issueId, packageUrl, title and fileName from it.
+		// issueId, packageUrl, title and fileName from it. The restore step must follow it so a
+		// tab tapped before a recreation wins over the stored preference.
 		getInfo();
+		restoreTabState(savedInstanceState);
 		displayDirOrBookmarkFirst();
 		setDirectoryView();
 		setBookMarksView();
@@ -121,6 +126,32 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only a tapped tab; nothing is written to BookMarksPrefs here, that still happens
+		// only when leaving with Back.
+		if (curPosition != null)
+		{
+			outState.putString(STATE_CUR_POSITION, curPosition);
+		}
+	}
+
+	private void restoreTabState(Bundle savedInstanceState)
+	{
+		// A screen recreated before any tap keeps the preference read by getInfo.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_CUR_POSITION);
+		if ("dir".equals(saved) || "bookmark".equals(saved))
+		{
+			curPosition = saved;
+			dir_bookmark = saved;
+		}
 	}
 
 	private void init()
